Requests built here can carry only text: query parameters, a URL-encoded form, or one raw string body. There is no way to upload a file, such as an avatar picture or a log, together with ordinary form fields. Callers that need an upload have to bypass this wrapper and lose the main-looper callbacks. The request builder should accept file parts, from disk or from memory, and send them with the other parameters as multipart/form-data. Asking a GET to carry a file should fail loudly instead of dropping the file without a word.

Today `RequestBuilder` holds a method, a URL, an ordered map of params, an ordered map of headers and an optional raw `body` string. `build()` turns these into an okhttp `Request` in one of three ways. A GET puts every param into the query through `HttpUrl.Builder.addQueryParameter`. A non-GET with a raw body uses `RequestBody.create(MediaType.parse(type), body)`. Any other non-GET turns the params into a `FormBody`. All three are text. The builder has nowhere to keep binary content, and `build()` never makes a body that could carry it, so an upload cannot go through this class at all.

The gap is in the builder's own job. Everything else that an upload needs is already here: the shared `CLIENT`, enqueueing on okhttp's threads, the `Handler` on the main looper, and the path that maps a failed read or connection to `cb.onError`. What is missing is a way to hand a file to the builder and a branch in `build()` that puts it into the request. A caller that wants to upload today would have to build its own okhttp call and do its own posting back to the main thread.

okhttp already ships `MultipartBody`, the standard body for multipart/form-data uploads, in the same library the file uses. I will use it rather than inventing an encoding. The builder gets an ordered list of file parts. Each part holds the form field name, the file name sent in the part's disposition, and a ready `RequestBody`. A small package-private holder class is enough for this. Keeping the parts in an `ArrayList` matches how the params rely on `LinkedHashMap` for order: parts reach the server in the order they were added, and two files may share a field name, which a map would not allow.

There are two ways to add a part. One takes a `File`, and the part uses the file's own name. The other takes a file name and a `byte[]`, for content that only lives in memory. Both take a content type string. A null content type falls back to "application/octet-stream". `MediaType.parse` returns null for a string it cannot parse, and `RequestBody.create` accepts a null type, so such a part simply goes out without its own Content-Type line. That matches how a bad Content-type header already behaves for the raw body, which also goes through `MediaType.parse`.

The `File` variant does not read the file when the part is added. okhttp reads it while writing the request on its own thread. A missing or unreadable file therefore surfaces as an `IOException` from the call. okhttp passes that to the `Callback.onFailure` already in `send`, and it is posted to `cb.onError` on the main looper. I want this, not a check in the builder. A check at build time would only race with the file system, and the error path for a broken upload stays the same as for a broken connection.

In `build()`, the order of precedence is the real decision. The existing comment says that a raw body takes precedence and that params are then not sent at all. I keep that rule and extend it to files. If `body` is set, neither params nor files are sent, and the raw body goes out exactly as today. Every caller I know of that sets a body, the JSON and encrypted-data POSTs, keeps getting exactly the same request. Only when there is no raw body and at least one file does the new branch run. It builds a `MultipartBody` of type `MultipartBody.FORM`, adds each param as a plain form-data part, then each file as a form-data part with a file name. With no files, the `FormBody` branch runs unchanged, including the empty form when there are no params, so the plain POST callers see nothing new.

I considered sending all POSTs with params as multipart once this exists, for uniformity. I rejected it. Servers that parse application/x-www-form-urlencoded today might not accept multipart, and the task asks for nothing of the kind. Multipart is chosen only by the presence of a file.

GET is the other case to settle. The query string cannot carry a file. Silently ignoring files on a GET, the way a raw body is ignored there, would turn an upload into a request that seems to succeed and uploads nothing. So when the method is GET and the file list is not empty, `build()` throws `IllegalStateException` with the URL in the message, and the GET comment says so. `build()` runs inside `send` after `cb.onRequestBefore()`, the same as the `IllegalArgumentException` from `HttpUrl.get` for a malformed URL. The comment in `send` that describes that ordering gets this second cause as well. A GET without files does exactly what it did before.

Headers need one look. The loop picks up a Content-type header only as the media type of a raw body, and its comment says that. A multipart body carries its own media type, with the boundary, and so does `FormBody`. A caller's Content-type header is not used as the media type of either. I widen the comment so nobody expects that header to shape an upload. The loop itself stays as it is.

The file's top comment lists what a `RequestBuilder` collects and what `send` does. It gains the files and the fact that a POST carrying files goes out as multipart/form-data. New imports are `java.io.File`, `java.util.ArrayList`, `java.util.List` and `okhttp3.MultipartBody`. Nothing public is renamed, `execute` and `HttpCall` are untouched, and `HttpCallBack` needs no new method.

Take an example. Under the present lines, a POST to some address with `addParam("uid", "7")` produces a body "uid=7" of type application/x-www-form-urlencoded, and there is no way to attach a picture. Under the new lines, the same builder plus a PNG file part under "avatar", for a file named a.png with type "image/png", produces a multipart/form-data body with two parts. The first is a form-data part named "uid" holding 7. The second is named "avatar" with filename "a.png" and Content-Type image/png, followed by the file's bytes. If the same builder also had `setBody(jsonStr)`, the JSON alone would be sent, as it is today.

A second example is a GET to a valid URL with one param "q" = "x" and one file added. Today no file could be added, and the request is the URL with "?q=x". With the new lines, `send` calls `onRequestBefore`, `build()` throws `IllegalStateException`, and nothing is enqueued. The same GET without the file still produces the URL with "?q=x".

Tests should pin down the following. A POST with params and no files still yields a `FormBody` in param order. A raw body still wins over both params and files. A POST with files yields a `MultipartBody` whose parts are the params first and then the files, each in insertion order, with the file names and content types given. A null content type becomes application/octet-stream. Two files under one field name both appear. A GET with a file throws `IllegalStateException` from `build()`, while a GET without one builds as before. With a mock server, a `File` part pointing at a path that does not exist should end in `onError`, not in an exception on the caller's thread.

@@ -1,7 +1,8 @@
 /*
- * Wraps one shared OkHttpClient. A RequestBuilder collects the method, URL, parameters, headers
- * and an optional raw body; execute pairs it with an HttpCallBack; send builds the okhttp Request
- * and enqueues it. Work runs on okhttp's threads, and every answer is posted back through a
+ * Wraps one shared OkHttpClient. A RequestBuilder collects the method, URL, parameters, headers,
+ * files and an optional raw body; execute pairs it with an HttpCallBack; send builds the okhttp
+ * Request and enqueues it. A POST that carries files is sent as multipart/form-data. Work runs
+ * on okhttp's threads, and every answer is posted back through a
  * Handler on the main looper. Nothing is sent until send is called.
  */
 package com.wx.core.http;
@@ -12,8 +13,11 @@
 import com.wx.common.http.HttpCallBack;
 import com.wx.sdk.model.HttpStatus;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -21,6 +25,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -33,6 +38,19 @@
      * One client serves all calls, so its connection pool and threads are shared.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** One file part of a multipart body: the form field name, the file name and the content. */
+    static final class FilePart {
+        final String key;
+        final String fileName;
+        final RequestBody body;
+
+        FilePart(String key, String fileName, RequestBody body) {
+            this.key = key;
+            this.fileName = fileName;
+            this.body = body;
+        }
+    }
 
     public static class RequestBuilder {
         HttpMethod method = HttpMethod.GET;
@@ -40,6 +58,9 @@
         String body;
         final Map<String, String> params = new LinkedHashMap<>();
         final Map<String, String> headers = new LinkedHashMap<>();
+        // Files in the order they were added; one field name may appear more than once. Any file
+        // turns a POST into multipart/form-data.
+        final List<FilePart> files = new ArrayList<>();
 
         public RequestBuilder setMethod(HttpMethod method) {
             this.method = method;
@@ -66,6 +87,28 @@
         public RequestBuilder addHeader(String key, String value) {
             headers.put(key, value);
             return this;
+        }
+
+        public RequestBuilder addFile(String key, File file, String contentType) {
+            // The file is read only when okhttp writes the body, on its own thread, so a missing
+            // or unreadable file is reported through onError like a failed connection. The part
+            // takes the file's own name.
+            RequestBody part = RequestBody.create(partType(contentType), file);
+            files.add(new FilePart(key, file.getName(), part));
+            return this;
+        }
+
+        public RequestBuilder addFile(String key, String fileName, byte[] data, String contentType) {
+            // For content that is already in memory and was never written to disk.
+            RequestBody part = RequestBody.create(partType(contentType), data);
+            files.add(new FilePart(key, fileName, part));
+            return this;
+        }
+
+        private static MediaType partType(String contentType) {
+            // A null content type falls back to a generic binary type. A type that cannot be
+            // parsed gives null, and the part is then sent without a Content-Type of its own.
+            return MediaType.parse(contentType == null ? "application/octet-stream" : contentType);
         }
 
         Request build() {
@@ -74,14 +117,18 @@
             for (Map.Entry<String, String> h : headers.entrySet()) {
                 rb.header(h.getKey(), h.getValue());
                 // The match ignores case, and the last Content-type header wins; it only sets the
-                // media type of a raw body.
+                // media type of a raw body. Form and multipart bodies carry their own media type.
                 if (h.getKey().equalsIgnoreCase("Content-type")) {
                     type = h.getValue();
                 }
             }
-            // GET puts params into the query string and ignores any body. HttpUrl.get throws
-            // IllegalArgumentException for a malformed URL.
+            // GET puts params into the query string and ignores any body. A file cannot travel in
+            // a query, so GET with files throws IllegalStateException rather than dropping them.
+            // HttpUrl.get throws IllegalArgumentException for a malformed URL.
             if (method == HttpMethod.GET) {
+                if (!files.isEmpty()) {
+                    throw new IllegalStateException("GET request cannot carry files: " + url);
+                }
                 HttpUrl.Builder ub = HttpUrl.get(url).newBuilder();
                 for (Map.Entry<String, String> p : params.entrySet()) {
                     ub.addQueryParameter(p.getKey(), p.getValue());
@@ -89,10 +136,21 @@
                 return rb.url(ub.build()).get().build();
             }
             RequestBody requestBody;
-            // A raw body takes precedence, and when it is set the params are not sent at all.
-            // Otherwise the params become a URL-encoded form, which is empty if there are none.
+            // A raw body takes precedence, and when it is set neither the params nor the files are
+            // sent. With files, the params and then the files, each in the order added, become the
+            // parts of a multipart/form-data body. Otherwise the params become a URL-encoded form,
+            // which is empty if there are none.
             if (body != null) {
                 requestBody = RequestBody.create(MediaType.parse(type), body);
+            } else if (!files.isEmpty()) {
+                MultipartBody.Builder mb = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                for (Map.Entry<String, String> p : params.entrySet()) {
+                    mb.addFormDataPart(p.getKey(), p.getValue());
+                }
+                for (FilePart f : files) {
+                    mb.addFormDataPart(f.key, f.fileName, f.body);
+                }
+                requestBody = mb.build();
             } else {
                 FormBody.Builder fb = new FormBody.Builder();
                 for (Map.Entry<String, String> p : params.entrySet()) {
@@ -119,8 +177,8 @@
         }
 
         public void send() {
-            // Runs on the caller's thread before the request is built, so an invalid URL throws
-            // out of send after this callback has already run.
+            // Runs on the caller's thread before the request is built, so an invalid URL, or files
+            // on a GET, throws out of send after this callback has already run.
             cb.onRequestBefore();
             final Handler main = new Handler(Looper.getMainLooper());
             final Request request = builder.build();
